Modes 8, 12 and 16 of ComposeLambda each spell out the same long sequence that opens a layout node. Only the measure policy and the modifier differ, and the explanatory comments exist in mode 8 alone. A correction to that sequence has to be repeated by hand in all three branches, and missing one would leave them composing differently. We want the opening sequence to exist and be explained in one place. Composition must stay exactly as it is: same calls, same order, same keys, and each mode keeps its own way of finishing the node. Callers should notice nothing.

Modes 8, 12 and 16 each compose into a layout node, and each branch carries its own copy of the steps that open it. The copy starts at composerImpl.U(-1323940314) and ends with the conditional call to androidx.compose.animation.e_2.s. In between it reads the composite key hash and the local map, checks the type of composerImpl.a, calls X(), chooses between o(constructor) and j0(), and writes the measure policy and the local map through b0.

When I compare the three copies, I find only two inputs that vary. The first is the measure policy: modes 8 and 12 call it measurePolicy, while mode 16 calls it slotter. The second is the value given to androidx.compose.ui.layout.u_2.m, which is modifier in modes 8 and 16 and shadow in mode 12. Everything else is the same, including the key, the conditions and the order of the calls.

The repetition matters because the sequence depends on its order and is easy to get subtly wrong. Someone who corrects the key hash condition in mode 8 has to know that modes 12 and 16 hold the same condition. The comments make this worse, because the explanations of I(), of O and of the hash write stand only in mode 8. A reader who arrives at mode 16 gets the bare calls with no hint that they are explained elsewhere.

I therefore move the opening steps into one private function, startLayoutNode, and let the three branches call it. It takes the composer, the measure policy and a lambda that creates the modifier update, and it returns that update to the branch. The three explanatory comments move along with the steps they describe, so they now cover all the modes that rely on them.

The lambda parameter deserves a justification, because passing a finished value would look simpler. In the present lines, u_2.m runs after U(-1323940314), after composerImpl.P is read and after composerImpl.p() is called, but before the check that may call I() and before X(). If the branch evaluated it as an ordinary argument, it would run before all of those. That is probably harmless, but I have no need to rely on it when createUpdate() can sit at exactly the same point.

Making the function inline suits this lambda. Each branch only wants to place one expression in the middle of a fixed sequence, so there is no reason to create a function object on every pass that composes a node. The lambda is called exactly once, and unconditionally, which matches the single call to u_2.m in each branch today.

I also make the result generic instead of naming a type for it. Mode 16 calls invoke on skippableUpdate directly, whereas modes 8 and 12 hand it to e_2.v, so the branches need whatever type u_2.m returns. With a type parameter, that type passes through unchanged and no cast is needed. For the measure policy, Any? is enough, since its only use is as the second argument of b0, where the local map is passed as well.

I considered a larger helper that would also run the content and finish the node. The branches do not agree on those steps, though. Mode 16 invokes skippableUpdate itself with a K0_2 wrapper and then calls U(2058660585), while modes 8 and 12 pass both to e_2.v. Mode 12 also ends with four separate t calls, where the other two use w. These forms are probably equivalent, but unifying them would replace calls on an assumption, so the shared part stops where the three copies stop being identical.

That boundary leaves one trap: a keyed call is now made in startLayoutNode, while the trailing calls remain in the branches. The comment in mode 8 already says that changing keyed calls in a branch means checking its trailing calls. I state the wider consequence in the KDoc of startLayoutNode, namely that a change to the keyed call there concerns all three branches. The KDoc of the composer overload also says that each of these modes still makes its own trailing calls.

Take a pass in mode 16 where O is false, composerImpl.P is 5 and K() returns 5. Under the present lines, j0() runs, b0 writes slotter and then the local map, and the hash condition is false, so s is not called. Under the new lines, slotter arrives as measurePolicy and the same path follows: j0(), two b0 calls and no call to s. The branch then receives its update and invokes it as before.

Now take mode 12 with O true and composerImpl.P equal to 7. Today o(constructor) runs, both values are written, and s is called with 7 because the first half of the condition is already true, so K() is not evaluated. The shared version keeps the same short-circuit expression and gives the same result. It also reads O twice, once for the choice and once after the b0 calls, as the present lines do. I do not store it in a local, because the calls in between might affect it.

The measure policy itself stays in the branches. Mode 8 calls U(693286680) before it builds its policy with f0_2.a, mode 12 calls U(1406149896) and takes l_2.a, and the policy in mode 16 is likewise ready before the shared steps begin. These outer calls differ per mode, so folding them in would only add parameters without removing any repetition. It also means that startLayoutNode begins at the first call that all three modes have in common.

For callers nothing changes. AuthScreens.kt constructs mode 18 and calls the composer overload directly, and PasswordStrengthComponents.java constructs mode 21; neither of these uses one of the three node modes. The constructor, the public functions and the meaning of every mode number are untouched, and the new function is private, so no other file can come to depend on it.

A test should pin the sequence of calls for each of the three modes, because the order is what this restructuring could break. It should cover O being true, O being false with a matching hash, and O being false with a differing hash, and it should expect the call to s only in the first and third cases. It should also check that the modifier update is created once, after p() and before X(). How easily the composer can be replaced by a recording one still has to be checked; otherwise a UI test that composes the three modes is the fallback.

@@ -6,6 +6,7 @@
  * builds a new ComposeLambda in mode 2 around its content, so the class also calls back into
  * itself. The class keeps no state of its own beyond its three final fields. Every mutation lands
  * in Ref holders, fields or state objects that arrive as captured values or arguments.
+ * Modes 8, 12 and 16 compose into a layout node, and startLayoutNode holds the steps that open it.
  */
 package app.ui.compose
 
@@ -110,7 +111,8 @@
 
     /**
      * Composable body; every mode first skips to the group end when nothing changed and the
-     * composer is skipping.
+     * composer is skipping. Modes 8, 12 and 16 open their node through [startLayoutNode], but each
+     * of them still applies the modifier update and makes the trailing calls itself.
      */
     fun invoke(composer: androidx.compose.runtime.l_2, changed: Int) {
         // Modes 8 and 9 test changed against mask 3, and every other branch uses 0xB. With either
@@ -238,31 +240,8 @@
                 val composerImpl = composer as androidx.compose.runtime.p_2
                 composerImpl.U(693286680)
                 val measurePolicy = androidx.compose.foundation.layout.f0_2.a(arrangement, alignment, composerImpl)
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val constructor = c0.k_2.b
-                val skippableUpdate = androidx.compose.ui.layout.u_2.m(modifier)
-                // I() runs only when the composer's a is not an e_2; the emission steps below run
-                // either way.
-                if (composerImpl.a !is androidx.compose.runtime.e_2) {
-                    P5.b_2.I()
-                }
-                composerImpl.X()
-                // O selects between o(constructor) and j0(). The measure policy and local map are
-                // then written with b0 in both cases.
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                androidx.work.impl.model.f_2.b0(composerImpl, measurePolicy, c0.k_2.e)
-                androidx.work.impl.model.f_2.b0(composerImpl, localMap, c0.k_2.d)
-                val setCompositeKeyHash = c0.k_2.f
-                // The composite key hash is written only when O is true or when K() differs from
-                // the value read into compositeKeyHash.
-                if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                    androidx.compose.animation.e_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                val skippableUpdate = startLayoutNode(composerImpl, measurePolicy) {
+                    androidx.compose.ui.layout.u_2.m(modifier)
                 }
                 // The key 2058660585 here and the four flags later passed to w make up the same
                 // sequence that modes 12 and 16 use. Changing the keyed calls in one branch means
@@ -349,25 +328,8 @@
                 val composerImpl = composer as androidx.compose.runtime.p_2
                 composerImpl.U(1406149896)
                 val measurePolicy = androidx.compose.ui.window.l_2.a
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val constructor = c0.k_2.b
-                val skippableUpdate = androidx.compose.ui.layout.u_2.m(shadow)
-                if (composerImpl.a !is androidx.compose.runtime.e_2) {
-                    P5.b_2.I()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                androidx.work.impl.model.f_2.b0(composerImpl, measurePolicy, c0.k_2.e)
-                androidx.work.impl.model.f_2.b0(composerImpl, localMap, c0.k_2.d)
-                val setCompositeKeyHash = c0.k_2.f
-                if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                    androidx.compose.animation.e_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                val skippableUpdate = startLayoutNode(composerImpl, measurePolicy) {
+                    androidx.compose.ui.layout.u_2.m(shadow)
                 }
                 androidx.compose.animation.e_2.v(composerImpl, skippableUpdate, composerImpl, 0, 2058660585)
                 content.invoke(composerImpl, 6)
@@ -433,25 +395,8 @@
                 val composerImpl = composer as androidx.compose.runtime.p_2
                 composerImpl.U(-483455358)
                 val slotter = androidx.compose.foundation.layout.y.a(arrangement, alignment, composerImpl)
-                composerImpl.U(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.p()
-                val constructor = c0.k_2.b
-                val skippableUpdate = androidx.compose.ui.layout.u_2.m(modifier)
-                if (composerImpl.a !is androidx.compose.runtime.e_2) {
-                    P5.b_2.I()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.o(constructor)
-                } else {
-                    composerImpl.j0()
-                }
-                androidx.work.impl.model.f_2.b0(composerImpl, slotter, c0.k_2.e)
-                androidx.work.impl.model.f_2.b0(composerImpl, localMap, c0.k_2.d)
-                val setCompositeKeyHash = c0.k_2.f
-                if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
-                    androidx.compose.animation.e_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+                val skippableUpdate = startLayoutNode(composerImpl, slotter) {
+                    androidx.compose.ui.layout.u_2.m(modifier)
                 }
                 // Here skippableUpdate is invoked directly with a K0_2 wrapper of the composer and
                 // then U(2058660585) is called. Modes 8 and 12 pass both of these to e_2.v
@@ -550,6 +495,46 @@
     }
 
     /**
+     * Opens the layout node of modes 8, 12 and 16 and returns the result of [createUpdate], which
+     * the branch applies itself. [createUpdate] is a lambda so that it runs after the local map is
+     * read and before X(). Changing the keyed call here means checking the trailing calls in all
+     * three branches.
+     */
+    private inline fun <T> startLayoutNode(
+        composerImpl: androidx.compose.runtime.p_2,
+        measurePolicy: Any?,
+        createUpdate: () -> T
+    ): T {
+        composerImpl.U(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.p()
+        val constructor = c0.k_2.b
+        val skippableUpdate = createUpdate()
+        // I() runs only when the composer's a is not an e_2; the emission steps below run either
+        // way.
+        if (composerImpl.a !is androidx.compose.runtime.e_2) {
+            P5.b_2.I()
+        }
+        composerImpl.X()
+        // O selects between o(constructor) and j0(). The measure policy and local map are then
+        // written with b0 in both cases.
+        if (composerImpl.O) {
+            composerImpl.o(constructor)
+        } else {
+            composerImpl.j0()
+        }
+        androidx.work.impl.model.f_2.b0(composerImpl, measurePolicy, c0.k_2.e)
+        androidx.work.impl.model.f_2.b0(composerImpl, localMap, c0.k_2.d)
+        val setCompositeKeyHash = c0.k_2.f
+        // The composite key hash is written only when O is true or when K() differs from the value
+        // read into compositeKeyHash.
+        if (composerImpl.O || composerImpl.K() != compositeKeyHash) {
+            androidx.compose.animation.e_2.s(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
+        }
+        return skippableUpdate
+    }
+
+    /**
      * measure is reached from invoke for modes 3 and 5, and from invoke's else for any mode
      * outside 0 to 20. It returns the layout result from the chosen branch.
      */
